When a list holds the wrong kind of item for the chosen sort key, such as songs under the album-artist key, sorting fails with a bare cast error that never mentions the key. The failure should say which key was in use, what it sorts and what it received, so the wrong pairing is easy to trace.

The comparator takes raw Objects and lets the key decide what they are. Key 4 casts to Album, key 0 casts to Song, and the comment under key 4 says the other keys fail on albums just as key 4 fails on songs. The mismatch only surfaces as the runtime's own ClassCastException. That names the two classes at most, and leaves out the one value that explains the failure: the key chosen when the comparator was built, probably far from where the sort runs.

I check both arguments once, ahead of the switch, instead of guarding each cast. The rule is a single one, Album for key 4 and Song for everything else, so one check covers every case and gives them all the same wording. Rejecting unfamiliar keys in the constructor would be wrong: StyleDialogs builds comparators with keys 11, 12 and 13, and those have to go on being treated as song keys. The exception type stays ClassCastException, which is what Comparator documents for this situation and what any existing handler would expect.

With key 4 and a Song as the first argument, the present lines throw at the Album cast with no mention of key 4. The new lines throw "Sort key 4 compares Album items, but got app.media.Song". With key 0 and an Album, the message becomes "Sort key 0 compares Song items, but got app.media.Album". Two albums under key 4 pass the check and reach the same comparison as before.

Null passes the check on purpose, because a cast accepts it too and the failure then comes from the field access, as it does now. One ordering detail shifts: a wrong second argument is reported before the first is touched, so a null first paired with a mistyped second gives the cast error instead of a NullPointerException. Tests should pin the message for key 4 with a song in either position, for a song key given an album, and for a key such as 11 still accepting songs. The comment under key 4 needs to point at the new check.

@@ -22,8 +22,20 @@
         this.host = mainViewModel;
     }
 
+    // Null passes, as it does through a cast; only an item of another class is refused.
+    private void requireType(Class<?> expected, Object item) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Sort key " + this.key + " compares " + expected.getSimpleName()
+                    + " items, but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Key 4 sorts albums; every other key, including unlisted ones, sorts songs.
+        Class<?> expected = this.key == 4 ? Album.class : Song.class;
+        requireType(expected, obj);
+        requireType(expected, obj2);
         switch (this.key) {
             case 0: {
                 Song first = (Song) obj;
@@ -48,8 +60,9 @@
                 return AudioUtils.compareNullable(firstKey, this.host.app.getCollator().getCollationKey(((Song) obj2).album));
             }
             case 4: {
-                // Key 4 casts both arguments to Album, so it works only on album lists; passing
-                // songs throws ClassCastException, and the other keys fail the same way on albums.
+                // Key 4 casts both arguments to Album, so it works only on album lists. Songs are
+                // refused by requireType above with a ClassCastException that names the key, and
+                // the other keys refuse albums the same way.
                 Album first = (Album) obj;
                 CollationKey firstKey = this.host.app.getCollator().getCollationKey(first.artist);
                 return AudioUtils.compareNullable(firstKey, this.host.app.getCollator().getCollationKey(((Album) obj2).artist));
